The map layer dialog handles its two layout variants by copying the entire view setup into both branches of a switch, once in onCreateView and again in onViewCreated. The branches differ only in which binding class they read, which resource ids they check, which click action they wire and how the window is prepared. Everything else is duplicated, so any change to the flow has to be made twice and can easily drift between the variants. The view setup should be written once, with the variant differences kept in one place, and the dialog must behave exactly as it does today for both variants.

Today the dialog picks one of two layouts through kind, which the constructor fixes: 0 for the companion layout through MapLayerBinding, anything else for the core layout through MapLayerDialogBinding. Both onCreateView and onViewCreated open with a switch on kind, and each case holds a full copy of the method. In onCreateView the two cases differ only in the cast and the field name, root on one binding and rootView on the other. Both repeat the null check on the inflater and the null check on the returned layout.

onViewCreated is where the duplication hurts. Each case checks the view parameter, calls super, prepares the window, reads the binding, attaches a MapLayerListener, attaches an ActionClickListener2 to the OK button and then runs the same three-level if chain to map layerType to a toggle button. The real differences are small. The companion case sets the window layout to -1 by -1 and installs a transparent ColorDrawable inline, while the core case calls DialogWindowHelper.configureWindow(this). MapLayerListener gets a final argument of 0 or 1, ActionClickListener2 gets 20 or 21, and the button ids come from R.id or from com.evsaro.coreapp.R.id. Everything else is the same code typed twice.

The problem is not a wrong result today but how fragile the shape is. Someone who changes the order of wiring, adds a step, or changes how an unknown layer type is treated has to find and repeat that change in a second block about forty lines away. The nested if chain is also hard to read: the existing comment needs a worked example to explain that layerType 2 passes the first test, fails the second and lands on the satellite button.

My plan is to write the lifecycle methods once and move each variant-dependent detail into a small private helper that switches on kind. There will be one helper each for the root layout, the toggle group, the OK button, the checked-change listener, the OK action number, the window setup and the mapping from layer type to button id. Each helper keeps the file's existing convention of case 0 for the companion variant and default for the core one, so any kind other than 0 is still treated as core. The class comment already promises that, and it stays true.

I thought about a different split, where a small interface has one implementation per variant and the constructor picks one. That would remove the switches altogether. But it adds types to a file that uses plain switches everywhere, and it would mean storing a second per-variant object next to kind and the lazy binding, both of which other code may depend on. Helpers that switch on kind keep kind, binding$delegate, source, layerType and selectedLayer exactly as they are. That matters because ActionClickListener2 reads layerType, selectedLayer and source, and MapLayerListener writes selectedLayer directly.

Typing needs some care, since the two binding classes share no type I can rely on. The lazy value stays an Object and only the helpers cast it, just as each switch branch does now. For MapLayerListener I build the listener inside a helper so that the cast to MapLayerBinding or MapLayerDialogBinding happens right where the constructor is called, exactly as it does today. Its return type is MaterialButtonToggleGroup.OnButtonCheckedListener, which MapLayerListener must already implement because it is passed to addOnButtonCheckedListener. The OK button helper returns a plain View, because the only call made on it is setOnClickListener. ActionClickListener2 receives the same fragment and the same number as before, now read from a helper that returns 20 or 21.

The layer mapping becomes a helper that returns a button id, or View.NO_ID when the layer has no button. For kind 0 it maps 1, 2 and 4 to R.id.standart, R.id.satellite and R.id.hybrid. For the core variant it maps them to the ids of the same names in com.evsaro.coreapp.R.id. onViewCreated checks the returned id only when it is not View.NO_ID. Resource ids are never -1, so a real button id is never mistaken for the no-button value. Because the R.id values appear only as return values and never as case labels, it does not matter that library R classes hold non-final ids.

Here is an example. A companion dialog built with layerType 2 follows the present lines into the else branch of the type != 2 test and calls toggleGroup.check(R.id.satellite). With the new lines, buttonIdForLayer(2) in case 0 returns R.id.satellite, that id is not View.NO_ID, and the same check call runs. A core dialog built with layerType 3 currently fails all three tests and checks nothing. With the new lines it gets View.NO_ID from the default inner case, skips the check and leaves every button unchecked. In both runs selectedLayer starts at layerType. The check call fires the listener that is already attached, so selectedLayer receives the same value it does today.

Order matters in onViewCreated because the pre-check can fire the checked-change listener. The present code adds the listener, then the click handler, then checks the button, and I keep that order in the single body. The null check on view and the super call still come first, and the window is prepared before the binding is read, as now.

The companion window setup currently calls getDialog twice and null-checks each dialog and window separately. I fold that into a single lookup of the window, with one null check covering both steps. Both calls act on the same dialog, so setLayout(-1, -1) followed by setBackgroundDrawable(new ColorDrawable(0)) gives the same result, and the comments explaining -1 as MATCH_PARENT and color 0 as transparent move along with the calls. The core variant still hands the window to DialogWindowHelper.configureWindow(this) and does nothing else.

onCreateView becomes one body: the inflater check, a rootOf call on the lazy value, and the null check on the layout with the same "getRoot(...)" message. The comment about the first access inflating the layout stays there because that is still where the lazy is first read. The lazy itself and both constructors stay untouched, so inflation still waits for an attached fragment.

Some comments need to change to match. The binding$delegate doc says the cast in each switch branch relies on kind matching the constructor; it should now refer to the casts in the variant helpers. The kind field comment should note that only those helpers read it. The nested-if example in onViewCreated goes away with the chain, and a shorter example sits next to the id check. The layerType doc still holds as written, because the pre-check is still its only use in this class.

Nothing visible to callers changes. The three constructors, showIfAbsent with its fixed DialogSelectMapLayer tag, and the public fields keep their signatures and behaviour. DealerCentersClickListener, SettingsClickListener and TrackerClickListener construct and show the dialog exactly as before, and onCreate still dismisses when source is null.

A test should pin down, for both kind values, which toggle button ends up checked for layerType 1, 2, 4 and an unmapped value such as 3. It should also check that the OK button is wired with action 20 for the companion variant and 21 for the core one, and that only the companion variant sets the window to full size with a transparent background. Running the same assertions against the current code first shows the behaviour has not changed.

@@ -31,8 +31,9 @@
 
 /**
  * One dialog serving two layouts, picked by kind: 0 uses MapLayerBinding and the companion ids, 1
- * uses MapLayerDialogBinding and the core app ids. Every switch below treats any kind other than 0
- * as the core variant.
+ * uses MapLayerDialogBinding and the core app ids. The lifecycle methods are written once, and
+ * every variant difference lives in a private helper near the end of the class. Every switch in
+ * those helpers treats any kind other than 0 as the core variant.
  */
 public final class MapLayerDialogFragment extends DialogFragment {
     /**
@@ -51,11 +52,11 @@
     public final Object source;
     /**
      * Lazily yields a MapLayerBinding or a MapLayerDialogBinding. The cast in each switch branch
-     * relies on kind matching the constructor that created this lazy.
+     * casts in the variant helpers rely on kind matching the constructor that created this lazy.
      */
     public final kotlin.Lazy binding$delegate;
 
-    // 0 uses the companion app layout, 1 the core app layout
+    // 0 uses the companion app layout, 1 the core app layout. Only the variant helpers read it.
     public final int kind;
 
     /**
@@ -98,99 +99,29 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
-                // The first access to the lazy inflates the layout. Later calls, including those
-                // in onViewCreated, get the same binding instance.
-                FrameLayout root = ((MapLayerBinding) this.binding$delegate.getValue()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
-                FrameLayout root = ((MapLayerDialogBinding) this.binding$delegate.getValue()).rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
-        }
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The first access to the lazy inflates the layout. Later calls, including those in
+        // onViewCreated, get the same binding instance.
+        FrameLayout root = rootOf(this.binding$delegate.getValue());
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                super.onViewCreated(view, savedInstanceState);
-                Dialog dialog = this.getDialog();
-                Window window;
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                    if (window != null) {
-                        // The value -1 is MATCH_PARENT for both width and height, so the dialog
-                        // window fills the screen.
-                        window.setLayout(-1, -1);
-                    }
-                }
-
-                dialog = this.getDialog();
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                    if (window != null) {
-                        // Color 0 is fully transparent, so only the layout's own background shows
-                        // around the content.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-
-                MapLayerBinding binding = (MapLayerBinding) this.binding$delegate.getValue();
-                binding.toggleButtons.addOnButtonCheckedListener(new MapLayerListener(binding, this, 0));
-                ActionClickListener2 clickListener = new ActionClickListener2(this, 20);
-                binding.okayButton.setOnClickListener(clickListener);
-                MaterialButtonToggleGroup toggleGroup = binding.toggleButtons;
-                int type = this.layerType;
-                // Example: layerType 2 passes the first test, fails type != 2 and checks the
-                // satellite button. A value such as 3 leaves every button unchecked.
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 4) {
-                            toggleGroup.check(R.id.hybrid);
-                        }
-                    } else {
-                        toggleGroup.check(R.id.satellite);
-                    }
-                } else {
-                    toggleGroup.check(R.id.standart);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                super.onViewCreated(view, savedInstanceState);
-                // For this variant the window setup is delegated to DialogWindowHelper, instead of
-                // the two inline window calls made in the companion branch.
-                DialogWindowHelper.configureWindow(this);
-                MapLayerDialogBinding binding = (MapLayerDialogBinding) this.binding$delegate.getValue();
-                binding.toggleButtons.addOnButtonCheckedListener(new MapLayerListener(binding, this, 1));
-                ActionClickListener2 clickListener = new ActionClickListener2(this, 21);
-                binding.okayButton.setOnClickListener(clickListener);
-                MaterialButtonToggleGroup toggleGroup = binding.toggleButtons;
-                int type = this.layerType;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 4) {
-                            // Uses the same layer-to-button mapping as the companion branch, but
-                            // with button ids from the core app resources.
-                            toggleGroup.check(com.evsaro.coreapp.R.id.hybrid);
-                        }
-                    } else {
-                        toggleGroup.check(com.evsaro.coreapp.R.id.satellite);
-                    }
-                } else {
-                    toggleGroup.check(com.evsaro.coreapp.R.id.standart);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        configureWindow();
+        Object binding = this.binding$delegate.getValue();
+        MaterialButtonToggleGroup toggleGroup = toggleGroupOf(binding);
+        toggleGroup.addOnButtonCheckedListener(checkedListenerFor(binding));
+        ActionClickListener2 clickListener = new ActionClickListener2(this, okayActionId());
+        okayButtonOf(binding).setOnClickListener(clickListener);
+        // Example: layerType 2 maps to the satellite button of the active variant. A value such
+        // as 3 maps to View.NO_ID and leaves every button unchecked.
+        int buttonId = buttonIdForLayer(this.layerType);
+        if (buttonId != View.NO_ID) {
+            toggleGroup.check(buttonId);
         }
     }
 
@@ -227,4 +158,115 @@
 
     }
 
+    // Applies the window setup of the active variant.
+    private void configureWindow() {
+        switch (this.kind) {
+            case 0: {
+                Dialog dialog = this.getDialog();
+                Window window = dialog != null ? dialog.getWindow() : null;
+                if (window != null) {
+                    // The value -1 is MATCH_PARENT for both width and height, so the dialog
+                    // window fills the screen.
+                    window.setLayout(-1, -1);
+                    // Color 0 is fully transparent, so only the layout's own background shows
+                    // around the content.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+                return;
+            }
+            default: {
+                // The core variant delegates its window setup to DialogWindowHelper.
+                DialogWindowHelper.configureWindow(this);
+                return;
+            }
+        }
+    }
+
+    private FrameLayout rootOf(Object binding) {
+        switch (this.kind) {
+            case 0: {
+                return ((MapLayerBinding) binding).root;
+            }
+            default: {
+                return ((MapLayerDialogBinding) binding).rootView;
+            }
+        }
+    }
+
+    private MaterialButtonToggleGroup toggleGroupOf(Object binding) {
+        switch (this.kind) {
+            case 0: {
+                return ((MapLayerBinding) binding).toggleButtons;
+            }
+            default: {
+                return ((MapLayerDialogBinding) binding).toggleButtons;
+            }
+        }
+    }
+
+    private View okayButtonOf(Object binding) {
+        switch (this.kind) {
+            case 0: {
+                return ((MapLayerBinding) binding).okayButton;
+            }
+            default: {
+                return ((MapLayerDialogBinding) binding).okayButton;
+            }
+        }
+    }
+
+    private MaterialButtonToggleGroup.OnButtonCheckedListener checkedListenerFor(Object binding) {
+        switch (this.kind) {
+            case 0: {
+                return new MapLayerListener((MapLayerBinding) binding, this, 0);
+            }
+            default: {
+                return new MapLayerListener((MapLayerDialogBinding) binding, this, 1);
+            }
+        }
+    }
+
+    // The action number that ActionClickListener2 uses for the OK button of the active variant.
+    private int okayActionId() {
+        switch (this.kind) {
+            case 0: {
+                return 20;
+            }
+            default: {
+                return 21;
+            }
+        }
+    }
+
+    // Maps layers 1, 2 and 4 to the standart, satellite and hybrid buttons of the active variant,
+    // and any other value to View.NO_ID.
+    private int buttonIdForLayer(int type) {
+        switch (this.kind) {
+            case 0: {
+                switch (type) {
+                    case 1:
+                        return R.id.standart;
+                    case 2:
+                        return R.id.satellite;
+                    case 4:
+                        return R.id.hybrid;
+                    default:
+                        return View.NO_ID;
+                }
+            }
+            default: {
+                switch (type) {
+                    case 1:
+                        return com.evsaro.coreapp.R.id.standart;
+                    case 2:
+                        return com.evsaro.coreapp.R.id.satellite;
+                    case 4:
+                        return com.evsaro.coreapp.R.id.hybrid;
+                    default:
+                        return View.NO_ID;
+                }
+            }
+        }
+    }
+
 }
